The test host can only choose an item from a pop-up menu that is already open. If the menu comes up a moment later, lacks the label or is some other window, the test dies on a bare null or "no element" exception that says nothing about the screen. An item that is disabled is clicked as if a user could tap it. The photo picker helper has the same weakness at its tab and at its request for the device's files.

These helpers should wait a few seconds for what they need, then fail saying what was missing and what the app shows. Tests should also be able to read which items a menu offers. Existing calls must keep working.

The weak spot is how `choosePopupItem` finds its menu. It reads the window list from `WindowManagerGlobal` exactly once, takes `roots.last()`, looks for a `ListView` in it and applies `!!`. It then takes the `first` position whose `title` equals the label. Every step assumes that the menu is already on the screen and holds the label, and no step explains itself when that assumption is wrong.

Take a menu with the items "Edit name" and "Delete", and a test that asks for "Rename". Today `first` throws a `NoSuchElementException` about a predicate that matched nothing. If the menu is not open yet and the last window has no `ListView`, the result is a `NullPointerException` from `!!`. If the last window has a `ListView` of ordinary rows, the cast to `MenuItem` fails instead. These are three different exceptions for one question, and none of them mentions the label or the screen.

The disabled item is a quieter problem. The position is chosen by title alone and goes straight to `performItemClick`. A menu will probably ignore the click on a disabled item, so the helper returns normally after `settle(1.0)` and the test fails somewhere later, or does not fail at all. A user cannot tap such an item, so the helper should not treat it as chosen.

The simplest remedy would be another `settle` with a fixed time before the lookup. I reject it, because it slows every call that works today and still ends in the same poor exceptions when the time is too short. What the helpers need is to wait for a specific thing, return as soon as it is there, and otherwise fail with a useful message.

So I add one primitive to `Host`, `await`, which takes a description, a limit of 5.0 seconds by default, and a function that gives the wanted value or null. Returning the value, rather than checking a Boolean condition, matters for the photo picker. Reading `nextStartedActivityForResult` takes the request off Robolectric's queue, so a condition that read it would lose the very thing the caller wants next.

The order inside `await` is deliberate. It calls the function before it touches the looper, so when the menu is already open nothing runs that does not run today, and the item is clicked at once. Only on null does it call `settle(0.0)`. Since `settle` is a `do` loop, a zero duration still gives the main looper one round. After each round the function is asked again, so an answer that arrives during the last round still counts.

For the menus I gather the window lookup in a private `shownMenu`. It keeps today's rule that only the window shown last counts, and it takes the first `ListView` in the same depth-first order. It uses a safe cast for the entries, and it answers null when none of them is a `MenuItem`. A screen with an ordinary list is therefore "no menu yet" and the wait goes on, where today the cast throws. Entries that are not menu items stay in the list as nulls, so an index in `items` is still the adapter position that `performItemClick` needs.

`choosePopupItem` then waits for an entry that has the label and is enabled. With "Edit name" enabled at position 0, asking for "Edit name" finds 0 under the present code and under the new code, and the click and the one-second `settle` after it are the same. With "Delete" present but disabled, the present code clicks position 1. The new code waits out its 5.0 seconds and throws an `AssertionError`, which says that the app shows "Edit name, Delete (disabled)" in square brackets. If two entries share a title and the first is disabled, the enabled one is now chosen, which is also the only one a user could tap.

The failure text comes from `describeScreen`. When the last window is a menu, it lists the titles from the adapter rather than from the row views, because the rows may not be laid out under Robolectric. Otherwise it lists the non-blank texts of the `TextView`s that are shown in that window, and with no window at all it says so. Limiting it to the last window keeps the message short, and that is also the window a pop-up lookup is about.

`popupItems` gives tests the other half, which is the labels of the enabled items from top to bottom. It waits for a menu in the same way, but it does not wait for any particular label, so a test can assert that an entry is absent. Leaving out disabled items keeps it consistent with `choosePopupItem`: whatever the one returns, the other accepts. A menu with only disabled items gives an empty list, not a failure.

`pickDeviceFile` has two places that fit the same primitive. `photos.pages.indexOf(Screen.MEDIA_SOURCE_PICKER)` gives -1 when the page is missing, and that -1 goes into `selectPage` today. I wait for an index of at least 0 instead. After `clickRow`, `nextStartedActivityForResult` may be null, and `.intent` on it then throws. Waiting for the request covers a picker that starts it slightly later, and names the request when it never comes.

I leave the fixed `Host.settle(2.0)` before `clickRow` and the `Host.settle(5.0)` after the result. A sound replacement needs a reliable sign that the row can be clicked or that the file has been taken in. How `clickRow` finds its row, and what the picker does when it has finished with a file, still has to be checked. Stopping early on a guessed sign could make tests flaky, which is the opposite of what I want here.

Callers are little affected. The brand kit and projects tests pass `app.getString(R.string.edit_name)` to `choosePopupItem` with a single argument, and that signature does not change; neither do the parameters or the returned `Intent` of `pickDeviceFile`. Two differences can be noticed: a failed lookup is now an `AssertionError`, and it arrives after about five seconds instead of immediately. Only failing tests pay that price, and a test that expects one of the old exceptions is improbable.

A test of these helpers should pin down four things. A menu that is already open is used without waiting. A menu posted to the main looper with a short delay is found. A missing label fails with the label and the offered titles in the message. A disabled item is never clicked, is absent from `popupItems`, and is marked as disabled in the failure text. For `await` itself, it is worth checking that the function is not called again once it has given a value, because the picker's request can be read only once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.dorderio.app.activity.PhotoPickerActivity
@@ -36,6 +37,7 @@
  * What Android does for the app before its first screen and Robolectric leaves out: it creates the content
  * providers of the manifest (the Facebook SDK starts in its own), the app and screens of an earlier start leave the
  * event bus, and it points the app at the stand-in server through the environment-override setting. Used by the start command and the tests.
+ * For the tests it also waits for what the app does ([settle], [await]) and uses its pop-up menus.
  */
 object Host {
     private var providersInstalled = false
@@ -63,7 +65,21 @@
         return server
     }
 
-    /** Runs the main looper while the app's background work (network, disk) answers. */
+    /**
+     * Runs the main looper until [find] gives something, and returns that; when it is there already, nothing is run.
+     * When there is still nothing after [seconds], the test fails, telling that [what] is missing and what the app shows.
+     */
+    fun <T : Any> await(what: String, seconds: Double = 5.0, find: () -> T?): T {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(0.0) // one round of the looper
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what within $seconds s; the app shows ${describeScreen()}")
+    }
+
+    /** Runs the main looper while the app's background work (network, disk) answers; [await] waits for one known thing. */
     fun settle(seconds: Double = 1.0) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
@@ -73,14 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chooses [label] in the pop-up menu shown last (AppCompat pop-ups, which Robolectric doesn't track). */
+    /** The labels that the pop-up menu shown last offers, from top to bottom, without the disabled ones. Waits for a menu to show. */
+    fun popupItems(): List<String> =
+        await("pop-up menu") { shownMenu() }.items.filterNotNull().filter { it.isEnabled }.map { it.title.toString() }
+
+    /**
+     * Chooses [label] in the pop-up menu shown last (AppCompat pop-ups, which Robolectric doesn't track). Waits for a menu
+     * that offers it, and fails when none does or the item stays disabled.
+     */
     fun choosePopupItem(label: String) {
-        @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(roots.last())!!
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == label }
-        menu.performItemClick(null, position, menu.adapter.getItemId(position))
+        val (menu, position) = await("pop-up menu item \"$label\" that can be chosen") {
+            shownMenu()?.let { shown ->
+                val at = shown.items.indexOfFirst { it != null && it.title == label && it.isEnabled }
+                if (at >= 0) shown to at else null
+            }
+        }
+        menu.list.performItemClick(null, position, menu.list.adapter.getItemId(position))
         settle(1.0)
     }
 
@@ -102,6 +126,36 @@
         val reply = server.backend.handle(method, "/api/$path", null, auth + ("content-type" to "application/json"), body?.toByteArray() ?: ByteArray(0), server.url)
         return JSONObject(String(reply.body).ifEmpty { "{}" })
     }
+
+    /** A pop-up menu on the screen: its [list], and the [items] at the list's positions (null where a row is no menu item). */
+    private class ShownMenu(val list: ListView, val items: List<MenuItem?>)
+
+    /** The menu in the window shown last, or null when that window holds none. */
+    private fun shownMenu(): ShownMenu? {
+        val list = windows().lastOrNull()?.let { views(it).filterIsInstance<ListView>().firstOrNull() } ?: return null
+        val adapter = list.adapter ?: return null
+        val items = (0 until adapter.count).map { adapter.getItem(it) as? MenuItem }
+        return if (items.any { it != null }) ShownMenu(list, items) else null
+    }
+
+    /** What the window shown last says, for the message of a failed test: a menu's items, else the texts on it. */
+    private fun describeScreen(): String {
+        val root = windows().lastOrNull() ?: return "no window"
+        val texts = shownMenu()?.items?.filterNotNull()?.map { if (it.isEnabled) "${it.title}" else "${it.title} (disabled)" }
+            ?: views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return texts.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** The root views of the app's windows, the one shown last at the end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> =
+        WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+
+    /** [v] and all views in it, depth first. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
 }
 
 /** A test of the app's jobs: the app starts as [Host.start] starts it, against a stand-in server of the test's own. */
@@ -120,10 +174,11 @@
     protected fun pickDeviceFile(picker: Intent, file: File): Intent {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE) // else the picker's gallery page asks for it first
         val photos = Robolectric.buildActivity(PhotoPickerActivity::class.java, picker).setup().get()
-        photos.selectPage(photos.pages.indexOf(Screen.MEDIA_SOURCE_PICKER)) // its "More" tab
+        val more = Host.await("\"More\" tab in the photo picker") { photos.pages.indexOf(Screen.MEDIA_SOURCE_PICKER).takeIf { it >= 0 } }
+        photos.selectPage(more)
         Host.settle(2.0)
         clickRow(photos, app.getString(R.string.browse_files))
-        val files = shadowOf(photos).nextStartedActivityForResult.intent
+        val files = Host.await("request for the device's files") { shadowOf(photos).nextStartedActivityForResult }.intent
         shadowOf(photos).receiveResult(files, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Host.settle(5.0)
         return files
